The hex colour parser accepts strings that are not colours. Because a leading sign is let through, "#+f0000" and "#-f0000" come back as valid opaque colours. An empty string fails with an index error. Malformed input should be rejected consistently with "Unknown color".

parseHex checks only that the first character is '#'. It then hands everything after it to Long.parseLong with radix 16, and only afterwards looks at the length. parseLong does more than read hex digits: it accepts a leading '+' or '-'. So "#+f0000" is seven characters long, parses to 0xf0000, and after the six-digit alpha fill it returns 0xFF0F0000. "#-f0000" parses to -983040, and the fill leaves it as 0xFFF10000, an opaque colour with red 0xf1. Neither string is a colour, yet both pass silently. An empty string never reaches the '#' test in a useful way: charAt(0) throws StringIndexOutOfBoundsException rather than the documented IllegalArgumentException.

I want to validate before parsing. The length must be exactly 7 or 9, and every character after '#' must be one of 0-9, a-f or A-F. I check the characters explicitly with a small private helper rather than using Character.digit. Character.digit, which parseLong itself relies on, also accepts non-ASCII digit forms, so it would not close the gap fully. After that check, parseLong cannot fail. I keep the long because eight digits above 7fffffff still need it, and the alpha fill and final int cast stay exactly as they are.

The visible differences are narrow. Valid strings like "#666666", which the random battle screen uses, give the same value as before. Strings with a sign now throw IllegalArgumentException("Unknown color"). Non-hex text used to surface as NumberFormatException and now throws a plain IllegalArgumentException with the same message. NumberFormatException is itself a subclass, so existing catch blocks still work. An empty string now reaches the final throw. Because the length test moves ahead of parsing, a wrong-length string with bad characters reports "Unknown color" too. The comment saying non-hex text makes parseLong throw is no longer true, so I reword it.

Tests should pin down these cases: "#+f0000", "#-f0000", "#-1234567", "" and "#12345g" all throw IllegalArgumentException. "#FF0000" still gives 0xFFFF0000, and "#80ff0000" still gives 0x80FF0000.

@@ -169,21 +169,31 @@
         return 0xff000000 | ((red << 16) & 0xff0000) | ((green << 8) & 0xff00) | (blue & 0xff);
     }
 
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
     /** Parses a color string of the form #RRGGBB or #AARRGGBB and returns the corresponding integer value which
      * can be converted to a color instance using {@link #RgbaColor(int)}. Six-digit colors get full alpha.
      * @param value String containing the color in #RRGGBB or #AARRGGBB format
      */
     public static int parseHex(String value) {
-        if (value.charAt(0) == '#') {
-            // Parsing as a long avoids overflow for eight-digit values above 7fffffff; non-hex
-            // text makes parseLong throw NumberFormatException.
+        if (value.length() > 0 && value.charAt(0) == '#') {
+            if (value.length() != 7 && value.length() != 9)
+                throw  new IllegalArgumentException("Unknown color");
+            // Only hex digits may follow '#'; parseLong alone would also accept a leading sign,
+            // so "#-f0000" would come back as a color.
+            for (int i = 1; i < value.length(); i++) {
+                if (!isHexDigit(value.charAt(i)))
+                    throw  new IllegalArgumentException("Unknown color");
+            }
+            // Parsing as a long avoids overflow for eight-digit values above 7fffffff.
             long l = Long.parseLong(value.substring(1), 16);
             if (value.length() == 7) {
                 // Six digits get alpha ff: "#FF0000" gives 0xFFFF0000 after the int cast drops the
                 // upper bits.
                 l |= 0xffffffffff000000L;
-            } else if (value.length() != 9)
-                throw  new IllegalArgumentException("Unknown color");
+            }
             return (int)l;
         }
         throw  new IllegalArgumentException("Unknown color");
